A comment's reply count can disagree with the replies it actually carries. When the payload holds replies in comment_item but lacks subcomments_count, or sends a stale smaller number, the count reads 0 or too low. The comment list then treats the comment as having no replies. The reported reply count should never be lower than the number of replies the comment holds.

Today getSubcomments_count simply returns the subcomments_count field. The class header says primitive fields read 0 whenever the JSON lacked their key, because nothing else assigns them. Meanwhile comment_item is filled independently from its own key or through setComment_item. So a comment can hold replies while its count is missing, or lower than the list it carries. Nothing in the bean reconciles the two, and each reader decides which one to trust.

That mismatch matters to the comment list adapter. It branches on getSubcomments_count() being greater than 0 and less than 3 to decide how replies are presented. Separately, it checks that getComment_item() is non-null and non-empty. Consider a comment whose JSON carries two entries in comment_item but no subcomments_count key. Today the count reads 0, so the adapter skips the few-replies branch even though two replies are right there. With the change, the same comment reports 2 and falls into that branch. Now consider a comment with a server count of 5 and two preview replies held. It reports 5 both before and after, because the server total is larger and wins.

I am correcting this in the getter rather than during parsing. The bean has no parsing hook of its own; fields are filled by name, so a derived value computed on read is the only place that sees both fields after they are set. I also considered raising the field inside setComment_item. That would miss the common case where both fields come straight from the JSON and no setter runs at all. Taking the larger of the stored count and the held list size keeps the server's total authoritative whenever it is at least as large as the list. That is the normal situation, where comment_item is only a preview of the full thread.

For edge cases, a null comment_item counts as zero held replies, so beans without replies behave exactly as now unless their count is negative. A negative count from the server is lifted to at least the list size, and to 0 when the list is empty. setSubcomments_count still stores whatever it is given. If a caller lowers the count below the number of held replies without shrinking the list, the getter keeps reporting the list size. That is intended, since those replies are still what will be displayed. The stored field and the serialized form are untouched, so beans already passed through an Intent or Bundle carry the same data. The class header comment about fields reading 0 needs a qualifier, since this getter no longer always mirrors its field.

A test should pin down four cases. First, a bean with two held replies and no count reports 2. Second, a count of 5 with two held replies reports 5. Third, a null list reports the raw count. Fourth, setting the count to 1 while three replies are held reports 3.

@@ -3,7 +3,8 @@
  * likes_count, subcomments_count and comment_item can change after parsing. Being Serializable,
  * the whole comment can be put into an Intent or Bundle as one object, including its list of
  * PostCommentItem replies. Primitive fields read 0 and object fields read null whenever the JSON
- * lacked their key, since nothing else assigns them.
+ * lacked their key, since nothing else assigns them. The one exception is getSubcomments_count,
+ * which never reports fewer replies than comment_item holds.
  */
 package com.pelrorex.club.ui.bean;
 
@@ -114,8 +115,14 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * The server count can be missing or lag behind while replies are already held in
+     * comment_item, so the reported count is never below the number of held replies. When the
+     * server count is larger, as with a preview of a longer thread, the server count wins.
+     */
     public int getSubcomments_count() {
-        return subcomments_count;
+        int held = comment_item == null ? 0 : comment_item.size();
+        return Math.max(subcomments_count, held);
     }
 
     public void setSubcomments_count(int subcomments_count) {
